When a log has no usable artifact marker, a bare folder path is skipped if its screenshots or logs have upper-case extensions, yet accepted if it only contains a subfolder named like one. Folder detection should agree with what counts as a screenshot when loading, and treat logs alike.

The fallback loop decides whether a bare absolute path is an artifact folder by comparing each entry's extension to "png" and "log" with plain equality, and it never asks whether the entry is a file. Screenshot collection is stricter in one way and looser in another: isPng requires a regular file and ignores case. The two notions of a screenshot disagree, so detection can reject a folder whose images would load perfectly well, or settle on one that has nothing directly in it.

Take a log line naming /tmp/run1, where the folder holds only Shot.PNG. Today "PNG" == "png" is false, the log comparison is false too, and with no run file isRunDir does not rescue it, so the loop moves on to earlier lines. With the shared check, isPng accepts Shot.PNG and /tmp/run1 is returned. Conversely, if /tmp/run2 holds only a directory called old.log, its extension matches today and the path is returned; requiring a file means it is passed over.

I could just add ignoreCase to the two comparisons, but that would leave the directory case wrong and keep a second definition of a PNG that can drift again. Reusing isPng, with an equally strict counterpart for logs, settles both. A small helper can also list the folder once instead of twice. The check stays non-recursive: looking into subfolders would let a broad parent directory qualify because of something deep inside it.

A null from listFiles still has to count as no match, and isRunDir remains the alternative. The path must still come back exactly as written, since a test compares the result with dir.path. Because the scan runs backwards, a later line that used to be skipped can now win over an earlier one, which is the intended preference. Tests should pin an upper-case PNG, an upper-case log, and a folder containing only a directory with a matching extension.

@@ -38,14 +38,8 @@
             if (!isAbsolutePath(candidate) || candidate.contains(" ")) continue
             val dir = File(candidate)
             if (!dir.exists() || !dir.isDirectory) continue
-            // listFiles is not recursive, so a PNG or log file must sit directly in the folder.
             // The candidate is returned as written, not made absolute.
-            if (dir.listFiles()?.any { it.extension == "png" } == true ||
-                dir.listFiles()?.any { it.extension == "log" } == true ||
-                isRunDir(dir)
-            ) {
-                return candidate
-            }
+            if (hasArtifactFile(dir) || isRunDir(dir)) return candidate
         }
         return null
     }
@@ -150,6 +144,16 @@
         return file.isFile && file.extension.equals("png", ignoreCase = true)
     }
 
+    private fun isLog(file: File): Boolean {
+        return file.isFile && file.extension.equals("log", ignoreCase = true)
+    }
+
+    private fun hasArtifactFile(dir: File): Boolean {
+        // listFiles is not recursive, so a PNG or log file must sit directly in the folder. It
+        // gives null when the folder cannot be read, which counts as no match.
+        return dir.listFiles()?.any { isPng(it) || isLog(it) } == true
+    }
+
     private fun findPngs(root: File): List<File> {
         // The walk is recursive, so screenshots in subfolders are included.
         return root.walkTopDown().filter { isPng(it) }.toList()
